The playback fragment always shows video with whatever scaling the renderer applies by default, and there is no way for the screen that opens it to ask for the picture to fill the whole player area. On layouts whose aspect ratio differs from the recording's, this leaves empty bars, and some screens would rather crop the edges to cover the view. Screens opening the player should be able to choose fill-and-crop when they create it. Existing callers must keep exactly today's behaviour, and the arguments they already store must stay under the same keys.

Today the fragment is built only through the four-argument newInstance. That method packs the video info, lesson id, auto-play flag and origin into the arguments bundle, and the auto-play flag goes under the INPUT_ONLINE key. Later, createPlayer makes a fresh SurfaceViewRenderer from getContext() and passes it straight to StreamPlayer.GetInstance. Nothing between those two steps touches the renderer, so the video is always laid out with the renderer's default scaling. The fragment has no value the caller can set that would change this.

The opening screen calls PlayFragment.newInstance(playData, lessonId, isAutoPlay, from), and that call has to compile and behave as it does now. So I keep the four-argument method and add a five-argument one that takes a fillScreen boolean. The four-argument version keeps its PatchProxy check with id 18972 and then delegates with fillScreen set to false. The new overload gets its own proxy check in the same style, with a new id (18975) and a Boolean.TYPE entry added to the class array. Its body does the same bundle work as before: it puts the same four values under the same keys, INPUT_ONLINE included, and then also stores the new flag. The comment about the auto-play key moves into the new overload with the code it describes.

I store the option in the arguments bundle rather than in a field set after construction. The fragment already reads everything else from its arguments, and the bundle survives the fragment being recreated by the system, which a plain field would not. The key gets a private constant, INPUT_FILL_SCREEN, with the same text as its name, like the existing keys. Nothing outside the fragment reads it, and no saved data or server depends on it.

The flag takes effect in createPlayer, right after the renderer is constructed and before it goes to GetInstance. If the flag is set, I call setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL) on renderView. RendererCommon belongs to the same org.webrtc library the file already imports SurfaceViewRenderer from, so the only new import is org.webrtc.RendererCommon. Setting it here is enough, because the renderer is fresh and not yet drawing anything.

One option the code suggests is to always call setScalingType, with FILL when the flag is set and FIT otherwise. I am not doing that. Callers that never pass the flag would then get an explicit FIT instead of the renderer's own default, which could change how the existing screen looks. Applying a scaling type only when fill is requested leaves the non-fill path exactly as it is. I am also not adding a way to switch scaling at runtime. Switching back would mean restoring a specific default, and the task only asks for a choice made when the fragment is created.

Reading the flag goes through a small private isFillScreen helper. It returns false when getArguments() is null, so a fragment recreated without arguments behaves as it does today. It also returns false when the key is missing, because the lookup uses getBoolean with a default of false. That covers bundles written before this option existed and fragments created through the four-argument method, where the key is present anyway with false.

Two examples. With newInstance(info, 42L, true, "home") the bundle holds INPUT_VIDEO_INFO, INPUT_LESSON_ID = 42, INPUT_ONLINE = true and INPUT_FROM = "home", which is what it holds today, plus INPUT_FILL_SCREEN = false. createPlayer skips the scaling call, so renderView goes into GetInstance untouched, the same as now. With newInstance(info, 42L, false, "home", true) the bundle has INPUT_ONLINE = false and INPUT_FILL_SCREEN = true. createPlayer sets SCALE_ASPECT_FILL on renderView before handing it to the player, so the video covers the view and its edges are cropped. The player config is still built from clipEnd, clipStart, playStatus and 1 in the same order in both cases.

The header comment says newInstance stores the video info, lesson id, auto-play flag and origin. With the new overload that list would be incomplete, so I update it to mention the optional fill-screen choice. The comment inside createPlayer about the renderer being created before the player stays true. The clip-bound comment is unaffected.

A test should pin down three things. The four-argument newInstance writes the same four keys and values as before and leaves INPUT_FILL_SCREEN false. The five-argument overload writes INPUT_FILL_SCREEN with the value passed in and keeps INPUT_ONLINE carrying the auto-play flag. isFillScreen returns false for null arguments and for a bundle without the key. Checking the renderer's scaling type directly needs a real Android context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Player fragment that PlayActivity places in its container. newInstance stores the video info,
- * lesson id, auto-play flag and origin in the arguments bundle. createPlayer then builds a
+ * lesson id, auto-play flag, origin and an optional fill-screen choice in the arguments bundle.
+ * When fill-screen is requested the video is cropped to cover the view. createPlayer then builds a
  * StreamPlayer that draws into a new SurfaceViewRenderer, using the playerListener and videoInfo
  * fields inherited from PlayBaseFragment. Surface-status and prepared callbacks do nothing here.
  */
@@ -17,13 +18,25 @@
 import com.syronix.airclass.live.playback.widget.PlayerSurfaceStatusLayout;
 import com.dradenor.streamplayer.StreamPlayer;
 
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 public class PlayFragment extends PlayBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String INPUT_FILL_SCREEN = "INPUT_FILL_SCREEN";
+
     public static PlayFragment newInstance(VideoInfo playData, long lessonId, boolean isAutoPlay, String from) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{playData, new Long(lessonId), new Byte(isAutoPlay ? (byte) 1 : (byte) 0), from}, null, changeQuickRedirect, true, 18972, new Class[]{VideoInfo.class, Long.TYPE, Boolean.TYPE, String.class}, PlayFragment.class);
+        if (localPatchProxyResult.isSupported) {
+            return (PlayFragment) localPatchProxyResult.result;
+        }
+
+        return newInstance(playData, lessonId, isAutoPlay, from, false);
+    }
+
+    public static PlayFragment newInstance(VideoInfo playData, long lessonId, boolean isAutoPlay, String from, boolean fillScreen) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{playData, new Long(lessonId), new Byte(isAutoPlay ? (byte) 1 : (byte) 0), from, new Byte(fillScreen ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 18975, new Class[]{VideoInfo.class, Long.TYPE, Boolean.TYPE, String.class, Boolean.TYPE}, PlayFragment.class);
         if (localPatchProxyResult.isSupported) {
             return (PlayFragment) localPatchProxyResult.result;
         }
@@ -36,6 +49,7 @@
         // key.
         bundle.putBoolean("INPUT_ONLINE", isAutoPlay);
         bundle.putString("INPUT_FROM", from);
+        bundle.putBoolean(INPUT_FILL_SCREEN, fillScreen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +71,10 @@
         // The renderer is created before the player because GetInstance takes it as the view to
         // draw into; renderView keeps a reference to it.
         renderView = new SurfaceViewRenderer(getContext());
+        if (isFillScreen()) {
+            // Crop the video so it covers the whole view instead of leaving bars around it.
+            renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        }
         // The config receives clipEnd before clipStart, then playStatus and 1. Data built by
         // PlaybackLoader has both clip bounds set to 0.
         return StreamPlayer.GetInstance(getContext(), playerListener, renderView, PlayerConfigFactory.create(videoInfo.clipEnd, videoInfo.clipStart, videoInfo.playStatus, 1));
@@ -80,6 +98,11 @@
     private void releaseRenderer() {
     }
 
+    private boolean isFillScreen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(INPUT_FILL_SCREEN, false);
+    }
+
     @Override
     public void onPlayerPrepared() {}
 }
